The upload request's field names do not say what the fields hold. The screen that builds a request puts the file's base name into `title`, the user's document title into `fileType`, the "this is a bill" flag into `isPrivate`, the bill amount into `description`, the due date into `tag` and the note into `sourcePath`, and the upload code reads them back the same way. Anyone touching upload code has to work out this mapping again. The request should expose each value under a name that matches what it carries and document the real meanings. Existing field names, the constructor order and the parcel layout must keep working.

Today the class holds eight public fields whose names describe a generic file upload: a title, a file type, a privacy flag, a description, a tag and a source path. The file header and the constructor's parameter names (`fileTypeInfo`, `isPrivateInfo`, `descriptionInfo` and so on) repeat that reading. None of it matches how the program uses the object. The fragment that creates requests passes `baseName, uri, uploadFolder, title, isIngestedBill, amount, duedate, note`. The upload task then sends `fileType` as the document title, `sourcePath` as the comment, `tag` as the due date and `description` as the bill amount. It branches on `isPrivate` for bill handling and takes the file extension from `title`. So the names and the meanings have drifted apart, and only the call sites know the truth.

This is a real hazard, not just a cosmetic one. A maintainer reading `request.description` will reasonably assume a free-text description and could wire it to a comment box. That would silently send the note as a bill amount. The same goes for `isPrivate`, which reads like an access-control flag but actually marks an ingested bill. The dialog that shows upload progress only reads `destinationFolder`, which is named honestly. Every other consumer has to carry the mapping in its head.

The obvious cure is to rename the fields. That is not an option. The fields are public, and the upload task, the caching document API and the progress dialog all reach into them directly. Renaming would break every one of those files, and this change is confined to the request class. The parcel layout has to stay byte-for-byte the same as well, because `writeToParcel` and the `Parcel` constructor must agree on order. A request already sitting in a saved Bundle or in flight between components has to read back correctly. So `writeToParcel` and the `Parcel` constructor stay untouched.

What I can do inside the class is give every value a correctly named way in and make the documentation tell the truth. Each field gets a short comment stating what it actually carries. The file header and class Javadoc say that the field names predate these meanings and point readers to the accessors. Then I add read accessors named for the real values: `getFileName`, `getDocumentTitle`, `isBill`, `getBillAmount`, `getDueDate`, `getComment` and `getDestinationFolder`. New code can say what it means, and old code that reads fields keeps compiling.

I also rename the constructor's parameters to `fileName`, `fileUri`, `destinationFolder`, `documentTitle`, `isBill`, `billAmount`, `dueDate` and `comment`. Parameter names are not part of the Java call signature, so the fragment's call compiles and lands each argument in the same field as before. The types and positions stay identical: String, Uri, Folder, String, boolean, String, String, String. The existing comment that the folder is the third parameter but the last parcel value is still true, so it stays. Because the parameter `fileUri` and the parameter `destinationFolder` now share their fields' names, the assignments must keep the explicit `this.` prefix. They already use it.

The progress dialog builds `destinationFolder != null ? destinationFolder.id : ""` inline, and it checks for a non-empty id before using the folder. I add `getDestinationFolderId` with exactly that expression, so the result matches the dialog's inline form, including returning whatever `id` holds when a folder is present. I also add `hasDestinationFolderId`, which is true only when the folder is non-null and its id is non-null and non-empty. That mirrors the dialog's `StringUtils.isEmpty` check without pulling in a `StringUtils` class this file does not import. This assumes `Folder.id` is a String. That is probably so, since the dialog passes it to `isEmpty` and falls back to `""` beside it.

I considered adding a second, correctly ordered constructor or a builder. A new constructor with the same eight types in a different order would either clash with the existing signature or invite exactly the positional mix-ups this change is meant to reduce. A builder is a bigger commitment than the problem warrants. Named accessors plus honest parameter names fix the reading side, which is where the confusion spreads. The writing side has a single call site, and the parameter names now document it.

Here is one example. Suppose the fragment builds a request with `baseName` "power.pdf", `title` "March power bill", `isIngestedBill` true, `amount` "120.50", `duedate` "2024-04-01", `note` "paid by card" and a folder whose id is "f42". Both before and after, the fields hold `title` "power.pdf", `fileType` "March power bill", `isPrivate` true, `description` "120.50", `tag` "2024-04-01" and `sourcePath` "paid by card". After the change, `getDocumentTitle()` also returns "March power bill", `getBillAmount()` returns "120.50", `getComment()` returns "paid by card", and `getDestinationFolderId()` returns "f42". Writing it to a parcel yields the same sequence of values as today.

For a request with a null `destinationFolder`, `getDestinationFolderId()` returns "" and `hasDestinationFolderId()` returns false. That matches what the dialog computes inline. The default no-argument constructor leaves everything null or false, and the accessors simply return those values. They never throw, because none of them dereferences anything except `getDestinationFolderId` and `hasDestinationFolderId`, and those guard the folder first.

A test should pin down three things. First, a request built through the constructor comes back with each accessor returning the argument from the matching position. Second, a round trip through `writeToParcel` and the `Parcel` constructor preserves every accessor's value, including a null folder and a false bill flag. Third, both folder-id accessors handle a null folder, a folder with an empty id and a folder with a real id. Together these lock in the field meanings that the upload task depends on.

@@ -1,7 +1,8 @@
 /*
- * Carries the details of one file upload: title, source URI, file type, privacy flag, description,
- * tag, source path and destination folder. It is a Parcelable so it can be passed between Android
- * components in Intents or Bundles.
+ * Carries the details of one file upload: file name, source URI, document title, bill flag,
+ * bill amount, due date, comment and destination folder. The public field names predate these
+ * meanings and are kept for existing callers; the accessors name each value for what it holds.
+ * It is a Parcelable so it can be passed between Android components in Intents or Bundles.
  */
 package au.com.brasazo.ui.personalstorage;
 
@@ -15,18 +16,27 @@
 
 /**
  * Parcelable description of one upload. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Several field names do not match the values they carry; prefer the
+ * accessors, which are named for the values.
  */
 public class FileUploadRequest implements Parcelable {
+    /** File name of the picked file; its extension decides the uploaded file type. */
     public String title;
 
+    /** Content URI the file is read from. */
     public Uri fileUri;
+    /** Title the document is given on upload. */
     public String fileType;
 
+    /** Whether the document is uploaded as a bill. */
     public boolean isPrivate;
+    /** Bill amount for a bill upload. */
     public String description;
+    /** Due date for a bill upload. */
     public String tag;
+    /** Free-text comment sent with the document. */
     public String sourcePath;
+    /** Folder the document is placed in, or null for none. */
     public Folder destinationFolder;
 
     /**
@@ -41,23 +51,23 @@
     /**
      * The destination folder is the third parameter here but the last value written to the parcel.
      */
-    public FileUploadRequest(String title,
-                             Uri fileUriInfo,
-                             Folder destinationFolderInfo,
-                             String fileTypeInfo,
-                             boolean isPrivateInfo,
-                             String descriptionInfo,
-                             String tagInfo,
-                             String sourcePathInfo) {
+    public FileUploadRequest(String fileName,
+                             Uri fileUri,
+                             Folder destinationFolder,
+                             String documentTitle,
+                             boolean isBill,
+                             String billAmount,
+                             String dueDate,
+                             String comment) {
 
-        this.title = title;
-        this.fileUri = fileUriInfo;
-        this.fileType = fileTypeInfo;
-        this.isPrivate = isPrivateInfo;
-        this.description = descriptionInfo;
-        this.tag = tagInfo;
-        this.sourcePath = sourcePathInfo;
-        this.destinationFolder = destinationFolderInfo;
+        this.title = fileName;
+        this.fileUri = fileUri;
+        this.fileType = documentTitle;
+        this.isPrivate = isBill;
+        this.description = billAmount;
+        this.tag = dueDate;
+        this.sourcePath = comment;
+        this.destinationFolder = destinationFolder;
     }
 
     @Override
@@ -92,4 +102,51 @@
         this.sourcePath = in.readString();
         this.destinationFolder = in.readParcelable(Folder.class.getClassLoader());
     }
+
+    /** @return the file name, whose extension gives the uploaded file type */
+    public String getFileName() {
+        return this.title;
+    }
+
+    /** @return the title the document is given on upload */
+    public String getDocumentTitle() {
+        return this.fileType;
+    }
+
+    /** @return whether the document is uploaded as a bill */
+    public boolean isBill() {
+        return this.isPrivate;
+    }
+
+    /** @return the bill amount for a bill upload */
+    public String getBillAmount() {
+        return this.description;
+    }
+
+    /** @return the due date for a bill upload */
+    public String getDueDate() {
+        return this.tag;
+    }
+
+    /** @return the free-text comment sent with the document */
+    public String getComment() {
+        return this.sourcePath;
+    }
+
+    /** @return the folder the document is placed in, or null for none */
+    public Folder getDestinationFolder() {
+        return this.destinationFolder;
+    }
+
+    /** @return the destination folder's id, or an empty string when there is no folder */
+    public String getDestinationFolderId() {
+        return this.destinationFolder != null ? this.destinationFolder.id : "";
+    }
+
+    /** @return true when there is a destination folder with a non-empty id */
+    public boolean hasDestinationFolderId() {
+        return this.destinationFolder != null
+                && this.destinationFolder.id != null
+                && !this.destinationFolder.id.isEmpty();
+    }
 }
